The exceptions raised when a step list entry is rejected are hard to act on. The length message only shows a bare number after "(8):". The character messages append the offending character at the very end, so a space is invisible and the position is unknown. The messages should say plainly what is wrong, where, and what is allowed.

The public constructor runs checkName and checkRetcode, and both throw IllegalArgumentException with terse texts. A name that is too long gives "Step List name too long (8):" followed by the length. That reads as if the name were eight characters long and something else went wrong. A bad character gives "Invalid character in Step Name (job_1):_". The character sits after a colon with no quotes and no position. For the range check this is worse: "0 - 4" fails on a space, and the message ends in "(0 - 4): ", where the culprit cannot be seen at all. Neither message tells the user which characters would have been accepted, so they have to guess or read the code.

This is a text-only change. The conditions, the exception type and the uppercasing stay exactly as they are. I reword the three throw sites so that each one quotes the input, and the two character checks also quote the offending character and give its 1-based position as i + 1. Each message also lists the allowed set: A-Z, 0-9, $, #, @, * and ? for names, and 0-9, '-' and ',' for ranges. For the length check the message names the actual length and the limit of 8 separately. I keep the limit as the literal 8 that the comparison already uses rather than adding a constant, because the comparison and the message sit on neighbouring lines.

In checkName the character c comes from the uppercased name, but the quoted input is the original stepName, as before. For "job_1" the new text is "Invalid character '_' at position 4 in step name 'job_1'; allowed are A-Z, 0-9, $, #, @, * and ?". For "abcdefghi" it becomes "Step name 'abcdefghi' is too long: 9 characters, at most 8 are allowed". For the range "0 - 4" it becomes "Invalid character ' ' at position 2 in return code range '0 - 4'; allowed are 0-9, '-' and ','", and the space is now visible between quotes.

The row-based constructor skips both checks, so reading step lists from XML is unaffected. Store is unaffected too. The javadoc examples stay true. A test should assert the full message for one overlong name, for one bad name character, and for a range containing a space. It should also check that the position is 1-based.

@@ -41,14 +41,18 @@
 	 * Length is checked before uppercasing; "abc$1" becomes "ABC$1", while "job_1" throws on '_'.
 	 */
 	private String checkName(String stepName) {
-		if (stepName.length() > 8) {throw new IllegalArgumentException("Step List name too long (8):" + stepName.length());}
+		if (stepName.length() > 8) {
+			throw new IllegalArgumentException("Step name '" + stepName + "' is too long: "
+					+ stepName.length() + " characters, at most 8 are allowed");
+		}
 		String name = stepName.toUpperCase();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
 			if (c < 'A' || c > 'Z') {
 				if (c < '0' || c > '9') {
 					if (c != '$' && c != '#' && c != '@' && c != '*' && c != '?') {
-						throw new IllegalArgumentException("Invalid character in Step Name (" + stepName + "):" + c);
+						throw new IllegalArgumentException("Invalid character '" + c + "' at position " + (i + 1)
+								+ " in step name '" + stepName + "'; allowed are A-Z, 0-9, $, #, @, * and ?");
 					}
 				}
 			}
@@ -64,7 +68,8 @@
 			char c = range.charAt(i);
 			if (c < '0' || c > '9') {
 				if (c != '-' && c != ',') {
-					throw new IllegalArgumentException("Invalid character in Return Code (" + range + "):" + c);
+					throw new IllegalArgumentException("Invalid character '" + c + "' at position " + (i + 1)
+							+ " in return code range '" + range + "'; allowed are 0-9, '-' and ','");
 				}
 			}
 		}
